The restore screen repeats costly setup on the main thread. Every tap on OK builds a complete new confirmation dialog, even if the user has just dismissed an identical one. Confirming then looks up the default store up to three times and constructs the same date formatter twice, right where the progress dialog should appear and the next screen should open. Within one visit to the screen, this setup should be done once and reused. The request, the stored record, the time format, the log events and their order must stay as they are, and a time zone change must still be respected.

The work on this screen hangs off one button. When a current device exists, a tap on OK calls `DialogUtils.restoreDialog` and overwrites `restoreDialog` with the result, so the previous dialog is thrown away even though its text and action are the same. A user who hesitates, dismisses the dialog and taps again pays for a second dialog on the main thread. That is the most expensive repetition here, because building a dialog normally means inflating a layout and creating a window.

The confirm path repeats smaller things. The dialog's action calls `MMKV.defaultMMKV()`, and `send96` calls it once to read `userInfor` and again to write it back. `stampToTime` constructs a `SimpleDateFormat` on every call, and it is called for the request and again for the stored record. Constructing that class parses the pattern and loads locale symbols, which costs far more than formatting one value. All of this happens around `showProgressDialog()` and just before the next screen opens, where a delay is easiest to notice.

The sequence tap, dismiss, tap, confirm, with a stored record present, shows the difference. Today it creates two dialogs, makes three store lookups and constructs two formatters. With the objects kept on the activity it creates one dialog, makes one lookup and constructs one formatter. If no `userInfor` record is stored, today's numbers for the confirm part are two lookups and one formatter, because `send96` skips the block that stamps and writes. The new numbers are one and one, and the request still goes out with a null `bindDevice`.

For the dialog I keep the existing field and use it as the test: if it is null I build the dialog, otherwise I call `show()` on the one I have. A platform `Dialog` can be shown again after `dismiss()`. The present code never calls `show()` itself, so the helper probably shows the dialog as it creates it, and the first tap therefore needs no extra call. I still have to check that the helper attaches no one-time state to the dialog, such as a listener that only works for the first showing.

Once the dialog outlives a tap, its action should not depend on anything local to that tap. It already uses only members of the activity, so I move the body into `requestRestore()`. The order inside stays the same: dismiss, read the record, fill the `RBind`, show the progress dialog, call the presenter, then log the "Restore" event. The "Show RestoreDialog" event stays in the click listener after the dialog is on screen, so it is still logged on every tap that shows the dialog, including taps that reuse it.

The store handle and the formatter become lazy properties. Creating them eagerly would move their cost to opening the screen, and a visitor who only cancels would pay for something never used. Laziness also keeps the `!!` failure where it is today: if `defaultMMKV` returns null, the exception still appears when the action first needs the store, not when the activity is constructed.

The obvious further step is to decode `userInfor` once and let `send96` reuse the object from the dialog's action. I decide against it. A server round trip lies between the two reads, and the record may be rewritten in that time, by the presenter or by another part of the app. Writing back an old copy would silently undo such a change. The handle is safe to keep because it is only a way into the store, while the decoded object is a snapshot, so both decodes remain.

Keeping the formatter has one trap. `SimpleDateFormat` captures the default time zone when it is constructed, whereas today every call picks up the current one. If the device moves from UTC to UTC+2 between the request and the reply, an instant of 19:00 UTC must be stored as 21:00:00, which is what the present code gives. A kept formatter left alone would store 19:00:00. I therefore assign `TimeZone.getDefault()` before each format call, which is cheap compared with a new formatter. The locale is fixed when the formatter is built; a system locale change normally recreates the activity, so that is acceptable, and the comments need to say it.

`SimpleDateFormat` is also not safe for concurrent use. Here it belongs to one activity instance, and both callers probably run on the main thread, since one follows a dialog click and the other finishes the activity. That is a reason not to put it in a companion object. The analyzer screen opens this one through its route, and each opening probably creates a new instance, so nothing kept here carries over to a later visit.

A test should tap OK, dismiss, tap again and check that the same dialog instance is showing and that the show event was logged twice. A second should confirm and check that the request has type 2 and an empty `bindVersion`, and that the stored record ends with an empty `bindDevice` and a fresh `bindTime`. A third should change the default time zone between two timestamps and expect the second to follow it.

@@ -30,16 +30,28 @@
 import com.tencent.mmkv.MMKV
 
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class RestoreAnalyzerActivity :
     MvpTitleBarActivity<ActivityRestoreAnalyzerBinding, BindControl.View, BindControl.BindControlPresenter>(),
     BindControl.View {
 
     /**
-     * Held in a field so the dialog's own action can dismiss it. The field is assigned when the
-     * dialog is created, before that action can run.
+     * Created on the first tap that needs it and shown again on later taps. The dialog's own action
+     * dismisses it through this field, which is assigned before that action can run.
      */
     private var restoreDialog: Dialog? = null
+
+    /**
+     * Only the handle is kept; records are decoded anew on each read. The !! throws on first use if
+     * defaultMMKV returns null.
+     */
+    private val userStore: MMKV by lazy { MMKV.defaultMMKV()!! }
+
+    /**
+     * Keeps the locale it was built with; stampToTime refreshes the time zone.
+     */
+    private val bindTimeFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss") }
 
     override fun createViewBinding(): ActivityRestoreAnalyzerBinding {
         return ActivityRestoreAnalyzerBinding.inflate(layoutInflater)
@@ -59,24 +71,10 @@
             // With no current device, the click does nothing after passing the fast-click filter:
             // no dialog and no log event.
             if (BleControlProvider.get().getCurrentDevice() != null) {
-                restoreDialog = DialogUtils.restoreDialog(this) {
-                    restoreDialog?.dismiss()
-                    // The !! throws if defaultMMKV returns null.
-                    val mmkv = MMKV.defaultMMKV()!!
-                    val userInfor = mmkv.decodeParcelable("userInfor", GLoginInforBeen::class.java)
-                    val bind = RBind()
-                    // Null when no "userInfor" record is stored, and the request is still sent.
-                    bind.bindDevice = userInfor?.bindDevice
-                    bind.bindTime = stampToTime()
-                    bind.bindVersion = ""
-                    bind.type = 2
-                    showProgressDialog()
-                    presenter.bind(bind)
-
-                    LogEvent.logEvent2(
-                        "Connect_ResetAnalyzer_Click",
-                        mapOf("Property" to "Restore")
-                    )
+                if (restoreDialog == null) {
+                    restoreDialog = DialogUtils.restoreDialog(this) { requestRestore() }
+                } else {
+                    restoreDialog?.show()
                 }
                 // Logged when the dialog is shown; the "Restore" event above fires only when the
                 // dialog's action runs.
@@ -93,19 +91,38 @@
     }
 
     /**
+     * The confirmation dialog's action. It uses only members, so one dialog can serve many taps.
+     */
+    private fun requestRestore() {
+        restoreDialog?.dismiss()
+        val userInfor = userStore.decodeParcelable("userInfor", GLoginInforBeen::class.java)
+        val bind = RBind()
+        // Null when no "userInfor" record is stored, and the request is still sent.
+        bind.bindDevice = userInfor?.bindDevice
+        bind.bindTime = stampToTime()
+        bind.bindVersion = ""
+        bind.type = 2
+        showProgressDialog()
+        presenter.bind(bind)
+
+        LogEvent.logEvent2(
+            "Connect_ResetAnalyzer_Click",
+            mapOf("Property" to "Restore")
+        )
+    }
+
+    /**
      * Called from both onBindSuccess and onBindError, so the device restore and the local clearing
      * happen whatever the server answers.
      */
     private fun send96() {
         BleControlProvider.get().restoreMira()
-        val mmkv = MMKV.defaultMMKV()!!
-        val userInfor = mmkv.decodeParcelable("userInfor", GLoginInforBeen::class.java)
+        val userInfor = userStore.decodeParcelable("userInfor", GLoginInforBeen::class.java)
         if (userInfor != null) {
             userInfor.bindDevice = ""
             userInfor.bindTime = stampToTime()
             userInfor.bindVersion = ""
-            val mmkvUserInfor = MMKV.defaultMMKV()!!
-            mmkvUserInfor.encode("userInfor", userInfor)
+            userStore.encode("userInfor", userInfor)
         }
         val floatingBluetoothEvent = FloatingBluetoothEvent()
         floatingBluetoothEvent.isVisible = false
@@ -128,14 +145,15 @@
     }
 
     /**
-     * Formats the current time in the default time zone and locale as yyyy-MM-dd HH:mm:ss with a
+     * Formats the current time in the current default time zone as yyyy-MM-dd HH:mm:ss with a
      * 24-hour clock, so nine in the evening shows as 21:00:00. Each call reads the clock again, so
      * the bindTime in the request and the one stored by send96 can differ.
      */
     private fun stampToTime(): String {
         val timeMillis = System.currentTimeMillis()
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return simpleDateFormat.format(timeMillis)
+        // The default zone can change while the screen is open.
+        bindTimeFormat.timeZone = TimeZone.getDefault()
+        return bindTimeFormat.format(timeMillis)
     }
 
     /**
